The pressed tint on skinned headers and colour-selector views does not follow the finger. When the user presses a header and then drags away to abandon the tap, the tint stays on until the finger is lifted, even though the release will not count as a click. Dragging back over the view does not reflect that the tap is live again either. The tint should show exactly while a release would still count as a press on the view, and both selector styles should behave the same way.

Today both selector installers in DrawHelper attach an anonymous OnTouchListener that reacts to only two moments. On ACTION_DOWN the pressed look is applied: a SRC_ATOP colour filter on the background drawable for setFilteredSelector, or pressedColor for setColorSelector. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it is taken away again. ACTION_MOVE is an explicit empty case, so nothing the finger does between down and up matters.

That is the weakness. Every caller passes false for handled, so the view's own onTouchEvent still runs and decides whether the gesture becomes a click. The platform's click handling probably uses the same rule it always has: once the finger leaves the view's bounds, widened by the scaled touch slop, the press is dropped and lifting the finger no longer fires the click listener. Our tint ignores this. The header looks pressed while the user drags off it to cancel, and a release there does nothing. The visual feedback and the real outcome disagree.

Take an example. Suppose a header that is 480 by 60 pixels and a touch slop of 16. With the present lines, a finger comes down at (100, 30) and the filter goes on. The finger then moves to (100, 200) and the filter stays, because the ACTION_MOVE case does nothing. Back at (100, 50) the filter is still on. Lifting at (100, 200) clears it, and the click listener does not run. With the new lines, the down at (100, 30) tints the header as before. The move to (100, 200) fails the check that y is below 60 + 16 = 76, so the tint clears. The move back to (100, 50) passes again and the tint returns. At the final lift the tint is still on from the move back, so the up clears it.

The two selectors share all of this logic. Only "show pressed" and "show unpressed" differ between them. Copying the bounds and slop arithmetic into both anonymous listeners would repeat the switch a third and fourth time. I would rather have one private static abstract listener, PressTracker, that owns the gesture. It tracks whether a gesture is in progress and whether the view currently counts as pressed, and it calls one abstract hook, onPressedChanged(boolean), only when that state actually flips. setFilteredSelector then sets or clears the colour filter in the hook. setColorSelector calls setBackgroundColor with pressedColor or unPressedColor. Both public signatures stay exactly as they are, so every current call with a header and a skin colour keeps compiling.

One alternative the code suggests is to drop the listeners and use the view's own pressed state through a state-list drawable. That would mean building new drawables from the skin colours and changing how the headers get their backgrounds, which is well beyond this class. Another alternative is to check bounds without any slop. That clears the tint a few pixels earlier than the platform gives up on the click, so the two would still disagree at the edges. Matching pointInView's inclusive lower bound at minus slop and exclusive upper bound at width or height plus slop keeps them aligned.

The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). It is read once when the tracker is built, so the file gains one import. I read the view's width and height on each move instead of caching them, because headers can be laid out again after the listener is installed. The coordinates come from event.getX() and event.getY(), which are already local to the view the listener is attached to.

The tracking flag matters in one case. A move or up can arrive without a matching down that this listener saw, for example when the listener is installed in the middle of a gesture. Without the flag, a stray move inside the bounds would tint the view although no press started. With it, moves only update the pressed state between a down and the next up, cancel or outside event.

Emitting the hook only on a real change also means an ACTION_UP after the finger has already left calls neither clearColorFilter nor setBackgroundColor a second time. The end state matches the old code: filter cleared, or the background left at unPressedColor. A fresh ACTION_DOWN while the tracker still thinks it is pressed, after a lost up, leaves the look pressed, which is what a down should produce anyway.

The old listeners called view.invalidate() on every event, including each move. The tracker invalidates only when the state flips. That is all a redraw is needed for, because nothing else about the background changes between events. setBackgroundColor already invalidates on its own, so the extra call matters mostly for the colour-filter path, where mutating the drawable may not trigger a redraw on every platform version.

The return value keeps its meaning. setFilteredSelector forwards its handled argument to the tracker, and the tracker returns it from onTouch. The comment that returning true swallows the touch and that HelpForm passes false so its header click listener still fires moves into the tracker, where the return now happens. setColorSelector constructs the tracker with false, and its "always false" comment moves next to that argument so it stays true. removeSelector is untouched and still clears the listener. Content relies on it when it strips the selector from its headers.

The class comment at the top says the filter lies over the background "from press to release". After this change that is no longer accurate, so I reword it to say the tint shows while the finger presses the view and drops when the finger slides beyond the touch slop. The anonymous classes also stop capturing the non-final view parameter implicitly. I mark the parameter final in both installers, since the hooks still refer to it. That changes nothing for callers.

A test should check the following on a laid-out view of known size. A down inside applies the tint, a move beyond width plus slop removes it, and a move back inside restores it. An up after leaving the bounds leaves the view unpressed, and a cancel in the middle of a press clears the tint. A move with no preceding down changes nothing. For setColorSelector, the background colour should switch between the two given colours at the same points, and onTouch should return false throughout. For setFilteredSelector it should return whatever handled was.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared pair of Paint objects reached through the static Cache instance, and installs
  * touch listeners that tint a view while it is pressed. The filtered selector lays a color filter
- * over the view's background drawable from press to release, while the color selector swaps solid
- * background colors instead.
+ * over the view's background drawable, while the color selector swaps solid background colors
+ * instead. Either tint shows only while the finger presses the view: it drops when the finger
+ * slides further than the touch slop outside the view and returns when it slides back.
  */
 package com.velrerel.shopping.list;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 public class DrawHelper
 {
@@ -50,61 +52,34 @@
 		return rectQuantityPaint;
 	}
 
-	public static void setFilteredSelector(View view, final int color, final boolean handled)
+	public static void setFilteredSelector(final View view, final int color, final boolean handled)
 	{
-		view.setOnTouchListener(new OnTouchListener()
+		view.setOnTouchListener(new PressTracker(view, handled)
 		{
 			@Override
-			public boolean onTouch(View v, MotionEvent event)
+			protected void onPressedChanged(boolean pressed)
 			{
-				switch (event.getAction())
+				if (pressed)
 				{
-				case MotionEvent.ACTION_DOWN:
 					view.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_OUTSIDE:
+				}
+				else
+				{
 					view.getBackground().clearColorFilter();
-					break;
 				}
-
-				view.invalidate();
-
-				// Returning true consumes the touch, so the view's own click handling never runs;
-				// HelpForm passes false so its header click listener still fires.
-				return handled;
 			}
 		});
 	}
 
-	public static void setColorSelector(View view, final int pressedColor, final int unPressedColor)
+	public static void setColorSelector(final View view, final int pressedColor, final int unPressedColor)
 	{
-		view.setOnTouchListener(new OnTouchListener()
+		// Always false, so the view still gets the touch and its click listener runs.
+		view.setOnTouchListener(new PressTracker(view, false)
 		{
 			@Override
-			public boolean onTouch(View v, MotionEvent event)
+			protected void onPressedChanged(boolean pressed)
 			{
-				switch (event.getAction())
-				{
-				case MotionEvent.ACTION_DOWN:
-					view.setBackgroundColor(pressedColor);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_OUTSIDE:
-					view.setBackgroundColor(unPressedColor);
-					break;
-				}
-
-				view.invalidate();
-
-				// Always false, so the view still gets the touch and its click listener runs.
-				return false;
+				view.setBackgroundColor(pressed ? pressedColor : unPressedColor);
 			}
 		});
 	}
@@ -118,4 +93,74 @@
 	{
 		itemPaint.setColorFilter(null);
 	}
+
+	/**
+	 * Follows one gesture and reports whether the finger currently presses the view. The press
+	 * starts on ACTION_DOWN, ends on release or cancel, and is suspended while the finger is
+	 * dragged further than the touch slop outside the view, where the view's own click handling
+	 * also gives up on the tap.
+	 */
+	private static abstract class PressTracker implements OnTouchListener
+	{
+		private final View view;
+		private final boolean handled;
+		private final int touchSlop;
+		private boolean tracking;
+		private boolean pressed;
+
+		PressTracker(View view, boolean handled)
+		{
+			this.view = view;
+			this.handled = handled;
+			touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		}
+
+		protected abstract void onPressedChanged(boolean pressed);
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getAction())
+			{
+			case MotionEvent.ACTION_DOWN:
+				tracking = true;
+				setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking)
+				{
+					setPressed(isInside(event.getX(), event.getY()));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_OUTSIDE:
+				tracking = false;
+				setPressed(false);
+				break;
+			}
+
+			// Returning true consumes the touch, so the view's own click handling never runs;
+			// HelpForm passes false so its header click listener still fires.
+			return handled;
+		}
+
+		private boolean isInside(float x, float y)
+		{
+			return x >= -touchSlop && y >= -touchSlop
+					&& x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+		}
+
+		private void setPressed(boolean value)
+		{
+			if (pressed == value)
+			{
+				return;
+			}
+
+			pressed = value;
+			onPressedChanged(value);
+			view.invalidate();
+		}
+	}
 }
